The channel picker for the widget freezes its rows at construction. Later data handed to the adapter, whether a full refresh or a further page, is silently ignored. If the adapter is created before the node list has loaded, or the list changes while the picker is open, the screen keeps showing stale or empty rows and the node returned on leaving can be outdated. The picker should follow new data. A refresh should replace the rows, and a further page should add the nodes not yet listed. The chosen channel should stay selected while it is still present, falling back to the node saved for the widget.

Today the constructor does all the work. It converts `data.getNodeList()` into `NodeBody` objects through a JSON round trip with `JsonUtil`. The result is kept in the `nodeList` field only when it is neither null nor empty. The constructor then reads the saved node for the widget, falling back to id 0 for a valid widget id, and walks the field to find the first row whose node id matches. After that, `setData` has an empty body, and `addData` is empty on purpose. Its comment states that later page data leaves the list unchanged.

That choice makes the adapter a snapshot. Whatever the base recycler fragment pushes through `setData` or `addData` after construction, probably on a reload or a further page, never reaches the screen. If the adapter is ever built with null data, the rows stay empty for the life of the adapter. `getSelectedNode` then returns null, and the fragment reads exactly that when the user goes back. If the node list changes while the picker is open, the user sees and picks from rows that no longer match the data. So the gap is in the file's own job: it holds the rows and the selection, but it cannot update either.

I want `setData` to replace the rows and `addData` to append to them, with a selection that survives both. The conversion has to happen in three places now, so I pull it out of the constructor into one private static helper, `convertNodes`. It returns an empty list for null data or a null node list, and otherwise the same round-tripped `ArrayList<NodeBody>`. An empty converted list behaves exactly like the old "keep the initial empty list" branch, because both leave `nodeList` empty. The comment about the channel widget's loader moves with the conversion, unchanged.

The id lookup also repeats, so it becomes a private `indexOfNode` that returns the first matching row or -1. It keeps using `TextUtils.equals`, so a null saved id still matches a row whose id is null, as the loop did. It keeps the first-match rule, so a saved id matching rows 2 and 5 still selects 2. The constructor uses the helper and changes `selectedIndex` only on a match, which is the same outcome as the old loop with its `break`. The comment that explained why the loop reads the field instead of the block-scoped local is no longer true. The local is gone, so that sentence goes, and the first-match note stays.

For refreshes I also need to remember what was saved for the widget. Otherwise a refresh that drops the current row would jump to row 0, even when the saved channel is still present. The constructor already resolves the saved node, including the id-0 fallback. I keep the result in a new private final field, `savedNode`, instead of asking `WidgetConfigStore` again on every refresh. Asking again would also be wrong in a subtle way: the store is about what was persisted, not about this picker's state, and it should not change while the picker is open.

The order of preference in `setData` follows what the user sees. First comes the node that was selected just before the refresh, because that is the user's choice in this session. Next comes the saved node. Otherwise the first row, as the `selectedIndex` comment already promises for the no-match case. I take the previous node through `getSelectedNode` before replacing the list, so an empty list before the refresh simply gives null and skips that step. Resetting to 0 with `Math.max(index, 0)` also keeps `selectedIndex` within range when the new list is shorter. That matters because `getSelectedNode` indexes the list directly and would throw on a stale index past the end. After the swap the adapter calls `notifyDataSetChanged`, since the rows may differ throughout. This is probably available because `RecyclerAdapter` extends `RecyclerView.Adapter`, given the overrides of `onCreateViewHolder` and `getItemCount` here.

I considered rebuilding the adapter from the fragment on every load instead, which the fragment could do through its factory. But that resets the selection to the saved node each time and discards the user's pick. It would also mean touching the fragment, while the adapter already owns the selection. Keeping `setData` empty and documenting it, as `addData` was, is what the code does today, and it is exactly the gap.

For `addData` I append only nodes whose id is not yet listed. Because `indexOfNode` scans the growing list, duplicates inside the same page are skipped as well. The selection is not moved. The user may have tapped row 0 on purpose, and a page arriving late should not pull the highlight elsewhere. When nothing was listed before, `selectedIndex` is still 0, so the first appended row becomes the default, matching construction. Only the appended range is announced, with `notifyItemRangeInserted`, so existing rows and the view holder's check against `getAdapterPosition` stay put. When nothing new arrives, no notification is sent.

One asymmetry is deliberate. The constructor and `setData` keep duplicate ids as they come from the data, since the old conversion did and first-match selection depends on the row order. Only appending deduplicates, because a page overlapping the rows already shown is the case where duplicates would otherwise appear.

An example shows the difference. Suppose the adapter is built with nodes a, b, c and the saved node b. `selectedIndex` is 1 both before and after the change. The user taps c, so `selectedIndex` becomes 2, and then a refresh delivers c, b. Today the rows stay a, b, c with index 2, and the screen no longer matches the data. With the new lines the rows become c, b, and c is found at index 0. The highlight follows the user's choice, and `getSelectedNode` returns c.

A second example: with the same saved b, a refresh delivers x, y while c was selected. Neither c nor b is present, so `selectedIndex` becomes 0 and x is returned. Had the refresh delivered y, b, the previous c would be missing but the saved b would select index 1. A refresh with null data leaves the list empty and the index at 0, so `getSelectedNode` returns null as it does today for empty data. A later `addData` with a, b then lists both and selects a.

The field comment on `nodeList` needs a small correction, since the list can now also be emptied by a refresh with such data. The header comment at the top should mention that refreshes and pages update the rows, and the `addData` comment that calls the list fixed becomes false and is replaced. Nothing visible to callers changes apart from the refresh and append behaviour. The constructor signature, `getSelectedIndex`, `setSelectedIndex` and `getSelectedNode` keep their contracts. The stored widget config is only read, never written.

A test should pin down several cases. Construction keeps its selection, including the id-0 fallback and the first-match rule with duplicate ids. `setData` keeps the previously selected node by id and falls back to the saved node, then to row 0. `setData` with null or empty data makes `getSelectedNode` return null. `addData` skips ids already listed, including repeats within one page, and leaves `selectedIndex` unchanged.

@@ -3,7 +3,8 @@
  * converts the AllNodes list into NodeBody objects by a JSON round trip, then preselects the row
  * whose node id matches the node saved for this widget, falling back to the one saved under id 0.
  * The view holder reads and changes selectedIndex, and the fragment reads getSelectedNode when the
- * user goes back.
+ * user goes back. Later data replaces the rows (setData) or appends unseen nodes (addData), and the
+ * selection follows the previously selected node, then the saved node, then the first row.
  */
 package cn.daltefen.paper.lib.appwidget.configactivity.adapter;
 
@@ -30,25 +31,23 @@
 public class WidgetChannelConfigAdapter extends RecyclerAdapter<AllNodes> {
 
     /**
-     * Stays empty when the data or its node list is null or empty, so getItemCount is 0 and
-     * getSelectedNode returns null.
+     * Stays empty when the data or its node list is null or empty (at construction or after
+     * setData), so getItemCount is 0 and getSelectedNode returns null.
      */
     ArrayList<NodeBody> nodeList = new ArrayList<>();
     /**
      * Defaults to the first row when nothing is saved or no saved node id matches.
      */
     private int selectedIndex = 0;
+    /**
+     * The node saved for this widget (or under id 0), used again when a refresh drops the
+     * selected row; null when nothing is saved.
+     */
+    private final NodeBody savedNode;
 
     public WidgetChannelConfigAdapter(Context ctx, int widgetId, AllNodes data) {
         super(ctx);
-        if (data != null) {
-            // the nodes as the channel widget's loader reads them (ComplainUploader): the same fields, as NodeBody
-            ArrayList<NodeBody> nodeList = data.getNodeList() == null ? null
-                    : new ArrayList<>(JsonUtil.fromJsonArray(JsonUtil.toJson(data.getNodeList()), NodeBody.class));
-            if (nodeList != null && !nodeList.isEmpty()) {
-                this.nodeList = nodeList;
-            }
-        }
+        nodeList = convertNodes(data);
 
         // Fall back to the default selection when this widget has none saved yet
         NodeBody savedNode = WidgetConfigStore.getNode(widgetId);
@@ -56,16 +55,13 @@
         if (savedNode == null && AppWidgetUtil.isValidWidgetId(widgetId)) {
             savedNode = WidgetConfigStore.getNode(0);
         }
+        this.savedNode = savedNode;
 
         if (savedNode != null) {
-            String savedNodeId = savedNode.getNodeId();
-            // Reads the field, since the converted local list is scoped to the block above; the
-            // first match wins, so a saved id matching rows 2 and 5 selects 2.
-            for (int i = 0; i< nodeList.size(); i++) {
-                if (TextUtils.equals(savedNodeId, nodeList.get(i).getNodeId())) {
-                    selectedIndex = i;
-                    break;
-                }
+            // The first match wins, so a saved id matching rows 2 and 5 selects 2.
+            int savedIndex = indexOfNode(savedNode.getNodeId());
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
             }
         }
     }
@@ -85,10 +81,20 @@
     }
 
     /**
-     * Empty: the list is fixed at construction, so later page data leaves it unchanged.
+     * Appends the nodes whose id is not listed yet; the selected row stays where it is.
      */
     @Override
     public void addData(AllNodes o) {
+        ArrayList<NodeBody> more = convertNodes(o);
+        int before = nodeList.size();
+        for (NodeBody node : more) {
+            if (indexOfNode(node.getNodeId()) < 0) {
+                nodeList.add(node);
+            }
+        }
+        if (nodeList.size() > before) {
+            notifyItemRangeInserted(before, nodeList.size() - before);
+        }
     }
 
     @Override
@@ -96,9 +102,20 @@
         return new WidgetChannelConfigViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jd, parent, false));
     }
 
+    /**
+     * Replaces the rows with the new data. The selection follows the node selected before, then
+     * the node saved for this widget, and otherwise moves to the first row.
+     */
     @Override
     public void setData(AllNodes o) {
-
+        NodeBody previous = getSelectedNode();
+        nodeList = convertNodes(o);
+        int index = previous == null ? -1 : indexOfNode(previous.getNodeId());
+        if (index < 0 && savedNode != null) {
+            index = indexOfNode(savedNode.getNodeId());
+        }
+        selectedIndex = Math.max(index, 0);
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -116,4 +133,27 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * First row whose node id equals the given one, or -1 when none does.
+     */
+    private int indexOfNode(String nodeId) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (TextUtils.equals(nodeId, nodeList.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Never null: empty when the data or its node list is null.
+     */
+    private static ArrayList<NodeBody> convertNodes(AllNodes data) {
+        if (data == null || data.getNodeList() == null) {
+            return new ArrayList<>();
+        }
+        // the nodes as the channel widget's loader reads them (ComplainUploader): the same fields, as NodeBody
+        return new ArrayList<>(JsonUtil.fromJsonArray(JsonUtil.toJson(data.getNodeList()), NodeBody.class));
+    }
+
 }
